The two-entrance home feed holder repeats work and lookups it does not need. Its description says the image size is worked out once per holder, yet the height is recomputed for every tab on every bind, and the pair of image views is collected again each time. Inside the tab loop, the same tab is reached both as the loop item and by index. Settle whatever is fixed for a holder once, and have each tab's picture, link and tracking visibly come from the same tab. What users see, tap and get tracked must stay as it is.

The holder mixes two kinds of knowledge. Some facts are fixed as soon as it exists: which two image views it owns, and the size their pictures are decoded at. Others belong to the model being bound: the title, and each tab's picture, link and trace data. The present code only half separates them, and that is what makes `bind` longer and harder to check than its job deserves.

The size is the clearest case. `imageWidth` is assigned in `init`, but the height exists only as `(imageWidth * 0.75f).toInt()` inside the Glide chain, so it is evaluated for every tab on every bind. The header comment says the image size is worked out once per holder and reused, which holds for the width and not for the height. The cost of one multiplication is trivial; the trouble is that the description and the code disagree, and that half of the size is buried in a request builder.

The image views have the same problem. `bind` builds a fresh `arrayListOf<ImageView>(imageLeft, imageRight)` each time, although the contents never differ for a given holder. Then the loop receives both `i` and `data`, uses `data.url` for the picture, and goes back to `tabs[i]` for `enjoyUrl` and `traceMeta`. These are the same element, but a reader has to confirm that before trusting that the picture, the destination and the tracking agree.

I make the views and both dimensions properties of the holder, and let the loop body use only its own item, renamed from `data` to `tab` because `styleModel.data` already uses that word for something else. The index keeps a single purpose, choosing the image view. With both dimensions initialised where they are declared, the separate `init` block has nothing left to do, and its comment about running once per holder moves onto the width itself.

Initialisation order needs care. The new list reads `imageLeft` and `imageRight` while the holder is being constructed, so it has to be declared after both delegated properties; placed above them it would touch delegates that do not exist yet. The height likewise has to follow the width. I put a short comment on the list, since someone tidying the declarations could easily reorder them. One consequence is that the two views are looked up at construction and not at the first bind. If the layout lacked one of the ids, the failure would probably surface slightly earlier, but such a layout could not be bound today either.

Pairing tabs and views with `zip` is tempting, because it would remove the index altogether. I decide against it because it changes what happens with three tabs: today `imageViews[2]` is out of range and throws, while `zip` would silently drop the third tab. Whether that should be tolerated is a separate question about the feed's contract, not something to slip into a cleanup. For the same reason I keep `arrayListOf` over `listOf`, so that the out-of-range access fails from the same kind of list as before.

I also consider moving the loop body into a helper that takes a tab. That would give `bind` a shorter body, but the helper would have one caller and would still need the image view passed alongside the tab. Once the repeated lookups are gone, the body reads straight through: load the picture, set the click, show the view, track it. Another layer would not make it clearer.

The numbers should not move. Take a screen 1080 pixels wide where `dpToPx(10)` gives 30. The margin is 30 * 3 / 2, which is 45, so the width is 1035; the height is 776.25 cut down to 776. The present lines reach 1035 in `init` and 776 again for each tab, while the new ones reach both once. With a width of 480 and a conversion of 15, integer division gives a margin of 22, a width of 458 and a height of 343. I keep the order of multiplication, division and truncation exactly, because rearranging it could shift a result by a pixel.

The click listener changes in one subtle way. At present it evaluates `tabs[i].enjoyUrl` when the tap happens, so it depends on the list still holding the same element at that position. Now it captures `tab` and reads `enjoyUrl` from it at tap time. With a list that is left alone after binding, which is probably how these models are used, the destination is identical. If a list were altered in place, the tap would still open the link of the tab whose picture was bound, which is what the comment there already promises.

Glide is currently given `imageLeft.context` even when it is filling the right image. I use `view.context`, which the width calculation and the click handler already rely on. The image views are presumably inflated together with the holder's view, so this should lead to the same activity; a theme override in the layout is the one thing worth checking. The adapter's constructor still takes the link router and the device info, so the factory that builds it is unaffected.

A test should bind one holder to two tabs, then one tab, then none. After the second bind the right image is hidden, and after the third both are. With two tabs, it should tap each image and check that the resolved link belongs to that tab, and that each image is tracked with its own `traceMeta`. A case with a narrow screen would pin 458 by 343, which guards the rounding, and a three-tab model should still throw.

@@ -2,8 +2,9 @@
  * Renders home-feed items whose identifier is "single_line_two_entrance" as a title above up to
  * two image entrances. The delegate only picks the type, inflates the layout and passes each model
  * to the holder's bind. bind hides both images, then for each tab loads its picture, links it to
- * the tab's resolved destination, shows it and registers tracking. The image size is worked out
- * once per holder from the screen width and reused on every bind.
+ * the tab's resolved destination, shows it and registers tracking. The pair of images and the size
+ * their pictures are decoded at, which comes from the screen width, are settled once per holder
+ * and reused on every bind.
  */
 package com.garrorix.highgarden.ui.home.adapter
 
@@ -57,45 +58,48 @@
 
         val imageRight: ImageView by bindView(R.id.image_right)
 
-        private val imageWidth: Int
+        /**
+         * Both images in the order tabs fill them. Declared after imageLeft and imageRight because
+         * it reads them while the holder is being built.
+         */
+        private val imageViews = arrayListOf(imageLeft, imageRight)
 
         /**
-         * Runs once per holder, so every later bind reuses this width without reading the screen
-         * size again.
+         * Worked out once per holder, so every later bind reuses this width without reading the
+         * screen size again.
          */
-        init {
-            val screenSize = deviceUtils.screenSize
-            imageWidth = screenSize.x - view.context.dpToPx(10) * 3 / 2
-        }
+        private val imageWidth: Int = deviceUtils.screenSize.x - view.context.dpToPx(10) * 3 / 2
+
+        /**
+         * Three quarters of the width with any fraction dropped, for example 600 for 800.
+         */
+        private val imageHeight: Int = (imageWidth * 0.75f).toInt()
 
         fun bind(styleModel: NewUserStyleModel) {
             titleView.text = styleModel.data.groupSection.title()
 
-            val tabs = styleModel.data.tabs
-            val imageViews = arrayListOf<ImageView>(imageLeft, imageRight)
             // Held views are reused across models, so both start hidden; an image is shown only
             // when a tab fills it, and with no tabs both stay hidden.
             imageViews.forEach { it.visibility = View.GONE }
-            tabs.forEachIndexed { i, data ->
+            styleModel.data.tabs.forEachIndexed { i, tab ->
                 val imageView = imageViews[i]
-                // Decodes at imageWidth by three quarters of it, for example 800 by 600, cropped
-                // to fill, with a placeholder until it loads.
+                // Decodes at the holder's fixed size, cropped to fill, with a placeholder until it
+                // loads.
                 Glide
-                    .with(imageLeft.context)
-                    .load(data.url)
-                    .override(imageWidth, (imageWidth * 0.75f).toInt())
+                    .with(view.context)
+                    .load(tab.url)
+                    .override(imageWidth, imageHeight)
                     .centerCrop()
                     .placeholder(R.drawable.image_placehold)
                     .into(imageView)
-                // The listener is replaced on each bind, so a click always opens the link of the
-                // tab bound last at this index.
+                // The listener is replaced on each bind and keeps its own tab, so a click always
+                // opens the link of the tab bound last to this image.
                 imageView.setOnClickListener {
-                    view.context.startActivity(
-                        linkResolver.resolveDefault(tabs[i].enjoyUrl))
+                    view.context.startActivity(linkResolver.resolveDefault(tab.enjoyUrl))
                 }
                 imageView.visibility = View.VISIBLE
                 // Registers this image with its own tab's trace data.
-                ViewTracker.track(imageView, tabs[i].traceMeta)
+                ViewTracker.track(imageView, tab.traceMeta)
             }
         }
     }
